When the Bluetooth stack reports no address for the local device, either a null or an empty one, the device id becomes the literal "bt_null" or a bare "bt_". Every such device then shares one id. In that case the id should fall back to the random temporary form instead.

getDeviceId builds the id in two ways. It uses a LocalDevice taken from KeyValueCache, or one fetched from LocalDevice.getLocalDevice(), and concatenates "bt_" with whatever getBluetoothAddress() returns. The random "tmp_" fallback runs only when getLocalDevice throws a BluetoothStateException. The returned address is never checked. With string concatenation, a null address gives the text "bt_null" and an empty one gives "bt_". The id is meant to identify this device, and it is appended into ExpiringItem's output. A constant like that makes every affected device look identical, which is worse than a temporary random id.

The fix is to collect the address from whichever source applies and decide on the prefix in one place afterwards. A usable address, meaning non-null and non-empty, gives "bt_" plus the address. Anything else, including the exception case, gives "tmp_" plus randomString(32). I could add the same null check twice, once in the cached branch and once in the direct branch, but that duplicates the fallback. With a single decision point the exception case and the bad-address case cannot drift apart. I am not retrying the stack when the cached device yields no address. The cached object probably wraps the same stack result, so a second call would most likely give the same answer.

The catch block no longer assigns deviceId itself. It leaves the address null, and the shared check turns that into the tmp id, so the exception case behaves as before. The sentinel identity check and the caching of the result stay untouched. Once built, the id is still reused for every later call.

For example, an address of "001122AABBCC" yields "bt_001122AABBCC" both now and afterwards. A null address yields "bt_null" today and afterwards "tmp_" followed by 32 characters from the 62-character alphabet. An empty address goes from "bt_" to the same tmp form. A test should pin down that no result ever equals "bt_null" or "bt_", and that a real address keeps its exact "bt_" form.

@@ -22,20 +22,28 @@
         if (deviceId == "__NO_EQID__") {
             // build new device id
 
+            String address = null;
+
             // try cache
             LocalDevice cached = (LocalDevice) KeyValueCache.get("BT-LocalDevice");
             // A cached LocalDevice avoids another call into the Bluetooth stack.
             if (cached != null) {
-                deviceId = "bt_" + cached.getBluetoothAddress();
+                address = cached.getBluetoothAddress();
             } else {
                 try {
                     // or get it directly from the Bluetooth stack
                     LocalDevice device = LocalDevice.getLocalDevice();
-                    deviceId = "bt_" + device.getBluetoothAddress();
+                    address = device.getBluetoothAddress();
                 } catch (BluetoothStateException e) {
-                    // not available!
-                    deviceId = "tmp_" + randomString(32);
+                    // not available! address stays null
                 }
+            }
+            // A missing or empty address would give every such device the same id
+            // ("bt_null" or "bt_"), so fall back to a temporary random id instead.
+            if (address != null && address.length() > 0) {
+                deviceId = "bt_" + address;
+            } else {
+                deviceId = "tmp_" + randomString(32);
             }
         }
         return deviceId;
